The theme picker always opens on the first page. When it is opened from settings, the user has to swipe to find a theme they already know. After the activity is recreated, for example on rotation, the page marked selected is reset to the first one even if another theme was on screen. Callers should be able to name the theme to start on with an optional string extra, "selectedTheme", holding a theme id: a package name or "0"/"1". A recreated picker should come back to the theme that was showing. Unknown or missing ids keep today's first-page behaviour.

Right now onCreate builds the pager items in a fixed order. Outside settings mode, each installed theme package found by the intent query comes first, under its package name as id. The two built-ins with ids "0" and "1" always come last. The only code that decides where the user starts is the posted runnable, `binding.viewPager.post(() -> scrollToFirstPage())`. It calls `pagerAdapter.selectFragment(0)` and never moves the pager. Every launch therefore begins at page 0, and page 0 is the page marked selected, whatever the caller wanted.

I see two gaps in this. First, the intent already carries an "isSettings" extra, but nothing lets a caller ask for a particular theme, so settings cannot open the picker on a chosen theme. Second, `savedInstanceState` is ignored. On recreation the adapter and items are rebuilt, and the posted runnable marks page 0 selected again. If the pager keeps its own position through view state, which it probably does because it has an id from the binding, the visible page and the page the adapter thinks is selected can disagree. If it does not, the user simply loses their place. Both gaps need the same ability: turning a theme id back into a page index and starting there.

The activity has no way to go from id to position today. The items are `SelectThemeItem` objects handed straight to `pagerAdapter.getItems()`, and the only accessors I can rely on are the ones this file already uses, `getItems()`, `selectFragment` and `updateSelection`. I will not guess at a getter on `SelectThemeItem`. Instead I keep a private `ArrayList<String> themeIds` that grows in step with the items: one `themeIds.add(item.getPackageName())` after each external entry, and `themeIds.add("0")` and `themeIds.add("1")` beside the two built-ins. Since every `getItems().add` gets a matching `themeIds.add` in the same order, the index of an id in `themeIds` is the page number. The list stays private, so ThemeItemClickListener, which only needs `activity` and the fields it already reads, is unaffected.

For the starting theme, I read the extra in the existing try block, right after "isSettings", with `getIntent().getExtras().getString(EXTRA_SELECTED_THEME)`. Putting it in the same try is deliberate. When `getExtras()` is null, the first call already throws, the exception is swallowed as today, and `initialThemeId` stays null, meaning "first page". The comment on that block has to change, because it currently says only that the mode stays false. After the try, if `savedInstanceState` holds a string under `STATE_SELECTED_THEME`, that value wins. A recreated activity should return to what the user was looking at, not to what the original caller asked for. Both keys are the literal "selectedTheme". The extra name is what callers must use, so the task names it.

Saving happens in a new `onSaveInstanceState`. After calling super, it reads `binding.viewPager.getCurrentItem()`. If that index is inside `themeIds`, it stores the id at that index. I store the id and not the position on purpose. Between a save and a restore a theme package can be uninstalled, and because external packages come before the built-ins, every later index would shift. An id either still resolves to the right page or falls back to page 0. A stale position could silently land on a different theme.

The resolution lives in a small private helper, `findThemePosition`. A null id gives 0. Otherwise it returns `themeIds.indexOf(id)`, with -1 mapped to 0. That mapping covers a mistyped extra, an id for a package that is not installed, and an external package name passed in settings mode, where only "0" and "1" are listed. All of those land on page 0, the same as today.

`scrollToFirstPage` becomes `scrollToInitialPage`, and it is still run through the same post so the pager has laid out first. If the resolved position equals the current item, it calls `pagerAdapter.selectFragment(position)` directly, just as the old method did for 0. If it differs, it calls `binding.viewPager.setCurrentItem(position, false)`. At that point the listener added earlier in onCreate receives `onPageSelected(position)`, which already calls `selectFragment(position)`. I avoid calling `selectFragment` a second time because I do not know whether that method tolerates being called twice for one page. I pass false for smooth scrolling so the picker does not visibly sweep across the carousel on opening. The method is private and only this runnable calls it, so renaming it is safe. Its javadoc has to say it may now move the pager, which the old comment explicitly denied. The comment above the post needs the same correction.

I considered calling `setCurrentItem` right after `setAdapter`, before the post, and dropping the runnable. The existing comment says the post exists so the page is marked selected once the pager has laid out, since `onPageSelected` does not fire for the initial page. Selecting before layout could reach `selectFragment` with nothing behind it, so I keep the posted path and only change the target. I also considered letting callers pass a page index. An index depends on how many theme packages are installed, which the caller cannot know, so an id is the only stable key.

As examples, take a first-run launch with two installed packages, "a.theme" and "b.theme", and no "selectedTheme" extra. Today the pages are a.theme, b.theme, "0", "1", and page 0 is selected. Under the new code `initialThemeId` is null, `findThemePosition` returns 0, the current item is already 0, and `selectFragment(0)` runs exactly as before. In settings mode with the extra set to "1", today the picker opens on "0" at page 0. Now `themeIds` is ["0", "1"], the lookup gives 1, `setCurrentItem(1, false)` jumps there, and `onPageSelected(1)` marks it selected. If the user then rotates while on page 0, "0" is saved, the restored state overrides the extra's "1", and the picker comes back on "0".

Nothing else about the activity changes. The order and contents of the items, the padding and margins, the checkbox wiring and the apply listener stay exactly as they are. The checkbox listener still uses `getCurrentItem()`, which is now the starting page rather than always 0. That is correct, because it is the page on screen.

A test should check four things. With no extras, or with extras lacking "selectedTheme", the pager stays on page 0 and `selectFragment(0)` is called once. With "selectedTheme" set to "1" in settings mode, the current item becomes 1 and page 1 is selected once. An unknown id falls back to page 0. Finally, recreating the activity after swiping to another page restores that page by id, ahead of any extra, and the saved bundle holds the id string, not an index.

@@ -52,6 +52,24 @@
     boolean isSettingsMode = false;
 
     /**
+     * Optional intent extra naming the theme id (package name, "0" or "1") to open the pager on.
+     */
+    private static final String EXTRA_SELECTED_THEME = "selectedTheme";
+    /**
+     * Saved-state key holding the theme id that was on screen when the activity was recreated.
+     */
+    private static final String STATE_SELECTED_THEME = "selectedTheme";
+
+    /**
+     * Ids of the pager's themes in page order, so a theme id can be turned back into a page.
+     */
+    private final ArrayList<String> themeIds = new ArrayList<>();
+    /**
+     * Theme id the pager should start on; null, or an id not in themeIds, starts on page 0.
+     */
+    private String initialThemeId = null;
+
+    /**
      * Called by the ad callbacks once a theme is applied outside settings mode.
      */
     void launchMainApp() {
@@ -79,11 +97,17 @@
         binding.checkBox.setTypeface(BaseTypeface.getRegular());
 
         try {
-            // getExtras() returns null for a launch without extras; the exception is swallowed and
-            // the mode stays false.
+            // getExtras() returns null for a launch without extras; the exception is swallowed,
+            // the mode stays false and no starting theme is requested.
             isSettingsMode = getIntent().getExtras().getBoolean("isSettings", false);
+            initialThemeId = getIntent().getExtras().getString(EXTRA_SELECTED_THEME);
         } catch (Exception e) {
 
+        }
+
+        // A recreated activity returns to the theme that was on screen, ahead of the extra.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_SELECTED_THEME) != null) {
+            initialThemeId = savedInstanceState.getString(STATE_SELECTED_THEME);
         }
 
         if (isSettingsMode) {
@@ -147,11 +171,13 @@
                 // External entries use the package name as their id and carry only the preview,
                 // without the three extra images the built-ins have.
                 pagerAdapter.getItems().add(new SelectThemeItem(item.getPackageName(), item.getName(), preview, null, null, null, tf));
+                themeIds.add(item.getPackageName());
             }
 
         }
 
         // adding built-in themes
+        themeIds.add("0");
         pagerAdapter.getItems().add(new SelectThemeItem("0", getString(R.string.box_green),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.guide_open_drawer, null),
                 ResourcesCompat.getDrawable(getResources(), R.drawable.guide_dock_up, null),
@@ -159,6 +185,7 @@
                 ResourcesCompat.getDrawable(getResources(), R.drawable.guide_tap_to_selecte, null),
                 BaseTypeface.STYLE.Roboto.getRegular()));
 
+        themeIds.add("1");
         // Id "1" is the one ThemeItemClickListener maps to theme style 1; every other id,
         // including "0", gives style 0.
         pagerAdapter.getItems().add(new SelectThemeItem("1", getString(R.string.box_blue),
@@ -192,9 +219,9 @@
             }
         });
 
-        // Posted so page 0 is marked selected once the pager has laid out, since onPageSelected
-        // does not fire for the initial page.
-        binding.viewPager.post(() -> scrollToFirstPage());
+        // Posted so the starting page is shown and marked selected once the pager has laid out,
+        // since onPageSelected does not fire for the initial page.
+        binding.viewPager.post(() -> scrollToInitialPage());
 
         // The listener reads the current page and the checkbox at click time.
         binding.apply.setOnClickListener(new ThemeItemClickListener(this));
@@ -215,11 +242,40 @@
         onBackPressed();
     }
 
-    /**
-     * Marks page 0 as selected in the adapter; the pager's position does not change.
-     */
-    private void scrollToFirstPage() {
-        pagerAdapter.selectFragment(0);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id, not the position, is kept, so a theme package removed meanwhile cannot shift
+        // the restored page onto a different theme.
+        int position = binding.viewPager.getCurrentItem();
+        if (position >= 0 && position < themeIds.size()) {
+            outState.putString(STATE_SELECTED_THEME, themeIds.get(position));
+        }
+    }
+
+    /**
+     * Returns the page of the given theme id, or 0 when the id is null or not listed.
+     */
+    private int findThemePosition(String themeId) {
+        if (themeId == null) {
+            return 0;
+        }
+        int position = themeIds.indexOf(themeId);
+        return position < 0 ? 0 : position;
+    }
+
+    /**
+     * Moves the pager, without animation, to the starting theme and marks it selected in the
+     * adapter; with no starting theme this is page 0.
+     */
+    private void scrollToInitialPage() {
+        int position = findThemePosition(initialThemeId);
+        if (position == binding.viewPager.getCurrentItem()) {
+            pagerAdapter.selectFragment(position);
+        } else {
+            // The jump fires onPageSelected, which marks the page selected.
+            binding.viewPager.setCurrentItem(position, false);
+        }
     }
 
 }
